The details screen lists today's and tomorrow's rise and set and the next event, but only as plain clock times. Nothing shows which of today's events are already over, and the next event does not say how far away it is, so a user has to check the clock and do the sum. Events that have passed should look subdued next to those still to come, and the next event should also say, in the user's language, roughly how long is left. Missing times, ordering and azimuths should stay as they are.

The two `fillDay` calls hand over the rise and set of a day with their azimuths and four text views. For each day the function decides which event comes first and writes a label and a time with azimuth into each pair. Nowhere does the current time take part. A sunrise from eight hours ago and a sunset due in two look exactly alike.

The next event has the same gap. Its text is a title, then `holder.dateFormat.format(next)`, then `holder.timeFormat.format(next)`. That answers when, but not how soon, and how soon is usually what someone opening a compass screen to catch a sunset wants to know. Both gaps have one cause: the rendering never compares an event with now.

So I want a single `now`, taken once per result just before the days are filled, and passed to everything that needs it. Reading the clock separately in each helper would be shorter to call, but an event falling between two readings could then be dimmed in its row while still being announced as ahead. One shared value rules that out within a rendering.

For passed events I choose transparency on the title and the value together. Another text colour would need a colour that suits both light and dark themes, and probably a new resource. A word such as "passed" would need a translated string. Alpha works with whatever colour the views already have. Half opacity is a judgement: clearly weaker than full, yet still readable. I want it as a named constant so that it is easy to tune.

The current body of `fillDay` writes title and value for `rows[0]` and repeats the same for `rows[1]`. Adding alpha there would double four more assignments, so I prefer a small helper that fills one row from its `Triple`. The `riseFirst` decision and the building of `rows` stay as they are, so the order of events does not move, and the text still comes from `getString` and `timeAndAzimuth` with the default locale.

The alpha has to be set on every call, in both directions. The same views are written again for each new result, and rise and set can swap places between days. If only passed events touched the alpha, a row dimmed once would stay dim when it later held an event still ahead. Writing either the reduced value or `1f` each time avoids that. It does assume that the layout gives these views no alpha of its own, which is probably so but still has to be checked.

For the time left I use `DateUtils.getRelativeTimeSpanString` with minute resolution. It comes with the platform and is already translated, so no new strings are needed. Building hours and minutes by hand would give a finer figure but would need unit names and plural rules for each language. The price is that the phrase names only the largest unit: 2 hours 18 minutes reads as two hours. The exact clock time stands right beside it, so I accept that.

Two cases need a limit on that phrase. If the data is a little old and the event has just gone by, the platform would produce an "ago" wording, which is nonsense after a title announcing what comes next. If the event is a week or more away, which the moon or sun can manage at high latitudes, the platform switches to a date, and the text already has one. In both cases the suffix is empty and the text reads just as it does today.

Take 14:30 now, with sunrise at 06:12 and azimuth 118.4, and sunset at 16:48 and azimuth 241.6. Today the rows show 06:12 (118.4°) and 16:48 (241.6°), both at the same strength. With the new code the texts are the same, but the sunrise title and value get alpha 0.5 and the sunset ones 1. The next event currently ends in 16:48. On an English device it will end in 16:48 (In 2 hours), since 138 minutes are left.

Now take a day without a moonset. The `rows` list still carries a null time, and the row still shows "-". It must not be dimmed, because nothing has passed, so the test requires a time that is not null and is before `now`. An event at exactly `now` is not before it and keeps full strength, while its remaining time is zero and gives no suffix. Tomorrow's rows follow the same rule; normally they are all ahead, but if the data is left over from the day before, their events are judged correctly too.

Both cues are as fresh as the last result, because they are worked out when the observer is called. I know that the fragment registers it on the loader's value with its lifecycle, and the constructor keeps its two parameters, so that registration is unaffected. Whether the loader publishes often enough for the phrase never to lag noticeably has to be checked. I do not want a timer here: it would have to follow the life of the view, which is a larger matter than this display needs.

Tests should pin down a passed and a coming event on the same day, a missing time at full strength, and a row that goes from dimmed back to full when a second result arrives. For the next event they should cover one a few hours ahead, one just gone, and one more than a week away, checking that the last two carry no suffix. The longer line should also be looked at on a narrow screen, since it may wrap. The class comment must mention both cues, as it spells out what the screen shows.

@@ -2,6 +2,7 @@
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -14,8 +15,9 @@
 /**
  * Shows a loader's result (enabled, times) in a details fragment: "unavailable" while true heading
  * is off, "waiting for location" until there is a fix, else position, rise and set of today and
- * tomorrow (in time order, each with its azimuth), the next event, and the moon's illuminated
- * fraction or the sun's shadow ratio.
+ * tomorrow (in time order, each with its azimuth, dimmed once it has passed), the next event with
+ * the time left until it, and the moon's illuminated fraction or the sun's shadow ratio. What has
+ * passed and what is left is judged by the clock at the moment the result arrives.
  */
 class SunMoonObserver(val holder: SunMoonInfoHolder, val isSun: Boolean) : Observer<Any?> {
 
@@ -38,17 +40,19 @@
         val locale = Locale.getDefault()
         holder.azimuthValue.text = degrees(locale, times.azimuth)
         holder.elevationValue.text = degrees(locale, 90.0 - times.zenith)
-        fillDay(times.rise, times.riseAzimuth, times.set, times.setAzimuth,
+        val now = Date()
+        fillDay(times.rise, times.riseAzimuth, times.set, times.setAzimuth, now,
             holder.firstRiseSetTodayTitle, holder.firstRiseSetTodayValue,
             holder.secondRiseSetTodayTitle, holder.secondRiseSetTodayValue)
-        fillDay(times.tomorrowRise, times.tomorrowRiseAzimuth, times.tomorrowSet, times.tomorrowSetAzimuth,
+        fillDay(times.tomorrowRise, times.tomorrowRiseAzimuth, times.tomorrowSet, times.tomorrowSetAzimuth, now,
             holder.firstRiseSetTomorrowTitle, holder.firstRiseSetTomorrowValue,
             holder.secondRiseSetTomorrowTitle, holder.secondRiseSetTomorrowValue)
         val next = times.nextTransition
         holder.nextEvent.visibility = if (next == null) View.GONE else View.VISIBLE
         if (next != null) {
             val title = holder.fragment.getString(if (times.nextTransitionRising == true) R.string.next_rise else R.string.next_set)
-            holder.nextEvent.text = title + " " + holder.dateFormat.format(next) + " " + holder.timeFormat.format(next)
+            holder.nextEvent.text = title + " " + holder.dateFormat.format(next) + " " + holder.timeFormat.format(next) +
+                timeLeft(next, now)
         }
         val moonVisibility = if (isSun) View.GONE else View.VISIBLE
         holder.moonSizeTitle.visibility = moonVisibility
@@ -77,6 +81,16 @@
         return text
     }
 
+    /**
+     * The time left until an event as a localized suffix in brackets. Empty when the event is not
+     * ahead any more, and from a week on, where the platform would give a date instead.
+     */
+    private fun timeLeft(event: Date, now: Date): String {
+        val left = event.time - now.time
+        if (left <= 0 || left >= DateUtils.WEEK_IN_MILLIS) return ""
+        return " (" + DateUtils.getRelativeTimeSpanString(event.time, now.time, DateUtils.MINUTE_IN_MILLIS) + ")"
+    }
+
     private fun show(view: View) {
         holder.unavailable.visibility = if (view === holder.unavailable) View.VISIBLE else View.GONE
         holder.waitingLocation.visibility = if (view === holder.waitingLocation) View.VISIBLE else View.GONE
@@ -86,19 +100,31 @@
     private fun degrees(locale: Locale, value: Double): String =
         if (value.isNaN()) "-" else String.format(locale, "%.1f°", value)
 
-    /** Rise and set of one day, the earlier one first; a missing one shows "-". */
-    private fun fillDay(rise: Date?, riseAzimuth: Double, set: Date?, setAzimuth: Double,
+    /** Rise and set of one day, the earlier one first; a missing one shows "-", a passed one is dimmed. */
+    private fun fillDay(rise: Date?, riseAzimuth: Double, set: Date?, setAzimuth: Double, now: Date,
                         firstTitle: TextView, firstValue: TextView, secondTitle: TextView, secondValue: TextView) {
         val riseFirst = set == null || (rise != null && rise.before(set))
         val rows = if (riseFirst) listOf(Triple(R.string.rise, rise, riseAzimuth), Triple(R.string.set, set, setAzimuth))
         else listOf(Triple(R.string.set, set, setAzimuth), Triple(R.string.rise, rise, riseAzimuth))
-        val locale = Locale.getDefault()
-        firstTitle.text = holder.fragment.getString(rows[0].first)
-        firstValue.text = timeAndAzimuth(locale, rows[0].second, rows[0].third)
-        secondTitle.text = holder.fragment.getString(rows[1].first)
-        secondValue.text = timeAndAzimuth(locale, rows[1].second, rows[1].third)
+        fillRow(firstTitle, firstValue, rows[0], now)
+        fillRow(secondTitle, secondValue, rows[1], now)
+    }
+
+    /** One event (label, time, azimuth). The alpha is always set, as the views are used again for later results. */
+    private fun fillRow(title: TextView, value: TextView, row: Triple<Int, Date?, Double>, now: Date) {
+        val (label, time, azimuth) = row
+        title.text = holder.fragment.getString(label)
+        value.text = timeAndAzimuth(Locale.getDefault(), time, azimuth)
+        val alpha = if (time != null && time.before(now)) PASSED_ALPHA else 1f
+        title.alpha = alpha
+        value.alpha = alpha
     }
 
     private fun timeAndAzimuth(locale: Locale, time: Date?, azimuth: Double): String =
         if (time == null) "-" else holder.timeFormat.format(time) + " (" + degrees(locale, azimuth) + ")"
+
+    private companion object {
+        /** Opacity of an event that has already passed. */
+        const val PASSED_ALPHA = 0.5f
+    }
 }
